The extension manager can create folders, delete files and folders, upload files and reload extensions, but it cannot rename anything. To fix a misspelled folder or swap a jar's name today, an admin has to delete the item and upload or recreate it, and any files inside a folder are lost along the way. Admins need a rename request, "renameExtFile", that takes the current path as "file" and the new name as "name". It should keep the item in its current folder and stay inside the extensions folder. As with create and delete, every module user should be notified.

Each request to this handler is dispatched in handleAdminRequest by comparing the request id against a small set of command constants: init, getExtensions, createFolder, deleteExtFiles and reloadExt. A command id outside that set falls through every branch and gets no reply at all. So there is no way to change an item's name short of removing it and adding it again. For a folder, that means losing everything inside it and re-uploading the contents one by one.

I want one more command that renames a single file or folder inside its current parent. It is additive. The existing command ids, response ids and parameter keys stay exactly as they are, so the admin client, which builds requests from the values returned by init, keeps working. A client that knows the new command sends "renameExtFile" with the current path under "file" and the bare new name under "name".

Validation follows the pattern the other commands already use. The source path must start with "extensions" plus File.separator, and it must pass isInExtFolder. The prefix test alone is not enough, because "extensions/../config" passes it and normalizes outside the folder. isInExtFolder also rejects the extensions root itself, so the root can never be renamed. That makes the javadoc of isInExtFolder incomplete, and I will extend it to say "deleted, renamed or used as an upload target". The header comment lists the actions that notify all module users, and renaming joins that list.

The new name is a single path element, not a path. I reject it when it is null or empty, contains '/' or '\', or equals "." or "..". That keeps the item in its parent, which is what a rename means here. Moving between folders is a separate feature I don't want to smuggle in. I check both separator characters rather than only File.separator, so a name built on one platform behaves the same on the other. After that I build the target as new File(sourceFile.getParentFile(), newName) and run isInExtFolder on it again. This is the same double check onFilesUploaded does when it appends the original file name to an already-checked folder. The parent is never null, because the prefix test guarantees at least two path elements.

Invalid input is reported through sendUnexpectedError, as the createFolder branch does for a bad path. Failures during the actual operation go through sendExtActionError, so they reach only the requester under the "error" key. That is the split the existing branches follow.

For the move itself I use FileUtils from commons-io, which the file already imports, and not File.renameTo. renameTo only returns false with no reason, which would leave a meaningless error message. FileUtils.moveDirectory and FileUtils.moveFile throw an IOException that carries a message, and that message ends up in the "Unable to rename file; the following error was reported: '...'" text. They also fall back to copy-and-delete when a plain rename is not possible.

The existence checks and the move sit in a synchronized (this) block, like createFolder and deleteExtFiles. The source must exist, or I throw an IOException saying so. The target must not exist, or I throw the same "a folder/file with the same name already exists" wording createFolder uses. Keeping the check and the move under one lock means two admins renaming different items to the same name get one success and one error, and never one overwriting the other. The FileUtils move methods would refuse an existing destination anyway, but the explicit check gives a clearer message.

On success all module users are notified, like after folder creation and deletion, so their file trees stay in sync. sendFileAddedNotification is close but not quite right. It reports "fileAdded" with an isUpload flag and has no notion of the old path, so a client would end up with both the old and the new entry. I add a sibling helper that lists the renamed item with FileListUtil under its new path. The helper puts that listing under "file" and adds "oldPath", "parent" and "user", then sends the new "fileRenamed" response to getModuleUsers(). Reusing FileListUtil means a renamed folder arrives with its full subtree, which the client needs since every child path has changed.

Take file "extensions/Foo/a.jar" and name "b.jar". Under the current code no branch matches "renameExtFile", so the request is silently ignored. Under the new code the source passes both checks, and the target becomes extensions/Foo/b.jar, which is inside the folder. If nothing named b.jar is there, the jar is moved and every module user receives "fileRenamed" with oldPath "extensions/Foo/a.jar" and parent "extensions/Foo". With name "../b.jar" the separator check rejects the request before touching the disk. With file "extensions/../config" and any name, isInExtFolder returns false for the source and the request is rejected. With file "extensions" alone, the prefix test already fails.

There are a few edge cases. On a case-insensitive file system, renaming "Foo" to "foo" finds the target existing and reports the same-name error. That is conservative but safe, and can be refined later. Renaming a folder that holds an extension currently loaded by a zone will probably fail on platforms that keep open jars locked. The IOException from the move covers that and is reported to the requester. The module lock is honoured for free, because the lock check at the top of handleAdminRequest runs before any branch.

Nothing outside this class needs to change. SFSModulesSetupManager only constructs the handler with the no-argument constructor, which stays as it is, and the class's public constants are untouched. The admin client will need its own work to send the command and handle "fileRenamed". Until it does, the server side is inert for existing clients.

Tests should cover several cases. A valid rename of a file and of a non-empty folder should keep the contents and produce one broadcast with the correct oldPath and parent. A target that already exists should leave both items untouched and reply with an error. A name containing either separator, ".", "..", or nothing should be rejected without a move. A source outside the folder, or the root itself, should be rejected. A locked module should answer "lock" and leave the file where it was.

@@ -3,7 +3,7 @@
  * extensions on request. Each request first checks the module lock and only replies "lock" while
  * it is set. Any client path must start with "extensions" plus the separator and pass
  * isInExtFolder, which accepts only paths strictly inside that folder once they are normalized.
- * Folder creation, deletion and uploads notify all module users through getModuleUsers. Errors
+ * Folder creation, deletion, renaming and uploads notify all module users through getModuleUsers. Errors
  * from these actions go only to the requester through sendExtActionError. Uploads arrive in
  * onFilesUploaded as temp files that are copied to the requested folder and then deleted.
  */
@@ -44,6 +44,7 @@
 	private final String REQ_GET_EXTENSIONS	 	= "getExtensions";
 	private final String REQ_CREATE_FOLDER	 	= "createFolder";
 	private final String REQ_DELETE_FILES	 	= "deleteExtFiles";
+	private final String REQ_RENAME_FILE	 	= "renameExtFile";
 	private final String REQ_RELOAD_EXTENSIONS	= "reloadExt";
 	
 	private final String RESP_LOCKED 		 	= "lock";
@@ -51,6 +52,7 @@
 	private final String RESP_EXTENSIONS 		= "extensions";
 	private final String RESP_FILE_ADDED	 	= "fileAdded";
 	private final String RESP_FILES_DELETED 	= "filesDeleted";
+	private final String RESP_FILE_RENAMED 		= "fileRenamed";
 	private final String RESP_ERROR 		 	= "error";
 
 	// Module constants 
@@ -201,6 +203,60 @@
 			}
 		}
 		
+		// RENAME FILE
+		if (cmd.equals(REQ_RENAME_FILE))
+		{
+			String sourcePath = params.getUtfString("file");
+			String newName = params.getUtfString("name");
+			String prefix = EXT_FOLDER_NAME + File.separator;
+			
+			// The source goes through the same prefix and containment checks as the other commands,
+			// so the extensions folder itself can never be renamed.
+			if (sourcePath == null || !sourcePath.startsWith(prefix) || !isInExtFolder(new File(sourcePath)))
+			{
+				sendUnexpectedError("Unable to rename file: invalid source path", sender);
+				return;
+			}
+			
+			// The new name must be a single path element, so the item stays in its current parent
+			if (newName == null || newName.isEmpty() || newName.contains("/") || newName.contains("\\") || newName.equals(".") || newName.equals(".."))
+			{
+				sendUnexpectedError("Unable to rename file: invalid name", sender);
+				return;
+			}
+			
+			try
+			{
+				File sourceFile = new File(sourcePath);
+				File targetFile = new File(sourceFile.getParentFile(), newName);
+				
+				// The resulting path is checked again, as done for uploaded file names
+				if (!isInExtFolder(targetFile))
+					throw new IOException("the new name is not valid");
+				
+				// Synchronize on this instance
+				// the existence checks and the move share one lock, like folder creation
+				synchronized (this)
+				{
+					if (!sourceFile.exists())
+						throw new IOException("the item to rename doesn't exist");
+					
+					if (targetFile.exists())
+						throw new IOException("a " +  (targetFile.isDirectory() ? "folder" : "file") + " with the same name already exists");
+					
+					if (sourceFile.isDirectory()) FileUtils.moveDirectory(sourceFile, targetFile);
+					else FileUtils.moveFile(sourceFile, targetFile);
+				}
+				
+				sendFileRenamedNotification(outParams, sourceFile, targetFile, sender.getName());
+			}
+			catch (Exception e)
+			{
+				String msg = "Unable to rename file; the following error was reported: '" + e.getMessage() + "'";
+				sendExtActionError(msg, sender);
+			}
+		}
+		
 		// RELOAD EXTENSION
 		if (cmd.equals(REQ_RELOAD_EXTENSIONS))
 		{
@@ -240,6 +296,24 @@
 		
 		// Notify all Admins in the AdminRoom
 		sendResponse(RESP_FILE_ADDED, params, getModuleUsers());
+	}
+	
+	/**
+	 * Lists the renamed file or folder under its new path and adds its old path, its parent path
+	 * and the user name, then broadcasts the result to all module users.
+	 */
+	private void sendFileRenamedNotification(ISFSObject params, File oldFile, File newFile, String userName)
+	{
+		ISFSObject fileObj = new FileListUtil().listFiles(newFile);
+		
+		// Build response params
+		params.putSFSObject("file", fileObj);
+		params.putUtfString("oldPath", oldFile.getPath());
+		params.putUtfString("parent", newFile.getParent());
+		params.putUtfString("user", userName);
+		
+		// Notify all Admins in the AdminRoom
+		sendResponse(RESP_FILE_RENAMED, params, getModuleUsers());
 	}
 	
 	@Override
@@ -305,8 +379,8 @@
 	
 	/**
 	 * Relative paths resolve against the working directory. "extensions/Foo/a.jar" returns true,
-	 * while "extensions" itself returns false, so the root folder can never be deleted or used as
-	 * an upload target. A path the platform cannot parse returns false.
+	 * while "extensions" itself returns false, so the root folder can never be deleted, renamed or
+	 * used as an upload target. A path the platform cannot parse returns false.
 	 */
 	private boolean isInExtFolder(File file)
 	{
